A StateSetter built with a kind that has no branch of its own, such as 21 or -1, is accepted today and quietly behaves like the "show dark theme dialog" kind, writing true into whatever state it was given. A typo in a kind number opens some unrelated sheet or dialog instead of failing. Unknown kinds should be refused as soon as the setter is created, and kind 20 should keep working as it does now.

The switch in invoke has explicit cases for kinds 0 through 19. Everything else falls into the default branch, and its own comment says so: it is reached by 20 and by any other unlisted value, including negatives, and it always writes true. The class comment likewise pairs "the default branch and 19" for showDarkThemeConfigDialog. So "show the dark theme dialog" is not really kind 20. It is "any number I don't recognise". Because the holder is whatever the caller passed in, a wrong kind does not hit the dark theme state. It writes Boolean.TRUE into the caller's own holder. If that holder holds a list or a ScreenState rather than a flag, the result is a type mix-up that only shows up later, far from the construction site.

The fix has two parts. Kind 20 gets its own case, with exactly the same body as today's default: the showDarkThemeConfigDialog null-check label, a write of Boolean.TRUE, and a return of Unit.INSTANCE. The constructor rejects any kind below 0 or above 20 with an IllegalArgumentException whose message names the kind. I check in the constructor rather than only in invoke because the setter is built during composition and invoked later from a click. Failing at construction points straight at the line with the bad number. The default branch becomes unreachable through the constructor, but Java still needs a default. I make it throw IllegalStateException rather than write anything, so no path is left that writes true for an unknown kind. I considered keeping the lenient default and only logging, but that would still write true into the wrong state, and the goal is that nothing is written at all.

Callers pass 5, 6, 7, 8, 9, 17, 18, 19 and 20, and all of these fall inside 0 to 20. Kind 20 is used as the "show" setter for the theme dialog next to 19 as "dismiss", so its behaviour has to stay identical, and the explicit case keeps it so. Kinds 0 through 19 are untouched. The class comment has to change because it currently names the default branch as the true half of the showDarkThemeConfigDialog pair. The default-branch comment has to change too, because it says the branch handles 20 and writes true.

For example, with the current code, new StateSetter(holder, 21).invoke() sets holder to Boolean.TRUE and returns Unit. With the new code, new StateSetter(holder, 21) throws IllegalArgumentException with "Unknown StateSetter kind: 21", and holder is never touched. For new StateSetter(holder, 20).invoke(), both versions run the showDarkThemeConfigDialog null check, set holder to Boolean.TRUE and return Unit.INSTANCE. The same goes for -1, which today writes true and now throws at construction.

A test should pin down four things. Kinds 0 and 20, the two bounds, construct fine. Kind 20 still writes true. Kinds -1 and 21 throw IllegalArgumentException with the kind in the message. The existing kinds keep writing their present values.

@@ -16,13 +16,17 @@
  * Kinds come in true/false pairs under one label. Kind 4 writes true and 3 writes false for
  * dropdownMenuExpanded, 7 and 6 do the same for showModeSheet, and 13 and 11 for
  * showSelectMonthStartDate. Kinds 12 and 17 pair for showDefaultStatsSheet, 14 and 18 for
- * showShapeTypeSheet, and the default branch and 19 for showDarkThemeConfigDialog.
+ * showShapeTypeSheet, and 20 and 19 for showDarkThemeConfigDialog. Any kind outside 0 to 20 is
+ * rejected when the setter is built, so a mistyped kind cannot silently write true into the holder.
  */
 public final class StateSetter implements di.Function0 {
     public final int kind;
     public final x0.v0_2 stateHolder;
 
     public StateSetter(x0.v0_2 stateHolder, int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
     }
@@ -177,15 +181,17 @@
                     state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            // This branch is reached by 20 and by any other unlisted value, including negatives,
-            // and it always writes true.
-            default:
+            case 20:
                 {
                     x0.v0_2 state = this.stateHolder;
                     Intrinsics.checkNotNullParameter(state, "$showDarkThemeConfigDialog$delegate");
                     state.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
+            // The constructor only admits kinds 0 to 20, so this branch is not reached; it throws
+            // rather than writing anything, so no unknown kind can change the state.
+            default:
+                throw new IllegalStateException("Unknown StateSetter kind: " + kind);
         }
     }
 }
